The inspector can only be driven by the mouse, and that leaves two gaps. Once attached, it can only be left by clicking a highlighted node, so there is no way to cancel a pick. And a container whose children cover it can never be picked, because hovering always highlights the innermost node under the pointer. While the inspector is attached, escape should cancel without a selection. The arrow keys should move the highlight up to the parent and back down the same path. Enter should select the highlighted node just as a click does.

Today the inspector listens to three mouse event types on the window: MOUSE_ENTERED_TARGET, MOUSE_EXITED_TARGET and MOUSE_CLICKED. Entering a node replaces the current highlight with that node. Exiting the highlighted node clears it. A click with something highlighted hands lastNode to onSelect, consumes the click and detaches. Apart from attach switching to a different window, that is the only path that ends with detach being called from inside the inspector. Once attach has run, leaving inspection without choosing a node needs either a click or someone outside calling detach. The hotkey setup only calls attach, so a user who opened the inspector by mistake is stuck until they click something, and that click is swallowed.

The second gap follows from how handleMouseEntered works. Entering a child always moves the highlight to the child, and only one node is highlighted at a time. If a button fills an HBox edge to edge, the pointer can never rest over the HBox without also being over the button, so the HBox is never highlighted and never selectable. The same holds for any layout pane whose area is fully covered by its children, which is common. The mouse alone cannot reach those nodes.

The natural fix is a keyboard filter installed and removed alongside the mouse filters. It gives escape to cancel, up to move the highlight to lastNode.getParent(), down to return along the path just climbed, and enter to select what is highlighted. The key handler is stored once in a final field, like the three mouse handlers, so removeEventFilter in detach gets the same object that addEventFilter received. The comment on those fields already explains why; a fourth field just follows the pattern. I register it for KeyEvent.KEY_PRESSED on the window. As with the mouse filters, it runs in the capture phase before the focused control sees the key. I consume every key I act on, so pressing up does not also move focus or scroll a list in the application.

Going down needs state. Walking up is trivial because every node knows its parent, but a parent has many children, and "down" only makes sense as "back to where I came from". I keep a Deque of nodes in an ArrayDeque. Each press of up pushes the current lastNode before moving to its parent, and each press of down pops one and highlights it. I considered picking the child under the mouse position instead. But that needs a pick at the last mouse coordinates, which this class does not track, and it would still fail for the fully covered container that motivated the change. The recorded path is exact and cheap.

That path has to be forgotten whenever the highlight moves by other means, or down would jump to a node unrelated to what is highlighted. There are three such moments. The first is when the mouse enters a node; handleMouseEntered clears the path before moving the highlight. The second is when clearNodeHighlight runs, which happens on exiting the highlighted node and during detach. The third is detach itself. I clear it there explicitly too, because setLastNode is public and lastNode could have been nulled from outside, in which case detach skips clearNodeHighlight.

The remove-then-add-then-set sequence in handleMouseEntered is exactly what up and down need as well. I pull it into one protected method, moveHighlight, taking the node to highlight. handleMouseEntered then clears the path and calls it with the target. The key handler calls it with the parent or the popped node. This keeps the single-highlight rule in one place. It also keeps handleMouseEntered behaving the same for a caller or subclass: the same highlighter calls in the same order, and the same final lastNode.

For enter I mirror handleMouseClicked rather than reshaping it. The order there is onSelect.accept, then consume, then detach. I keep that order for the key too, so both kinds of pick look the same to the consumer. Enter with nothing highlighted is left alone and not consumed. That matches the click, where a click with lastNode null passes through and the inspector stays attached.

Escape always consumes and detaches, whether or not anything is highlighted. Cancelling is the point, and an empty highlight is exactly when a user most likely wants out. detach already removes the highlight through clearNodeHighlight when lastNode is set, and removes every filter. onSelect is not called.

Edge cases on up. If lastNode is null there is nothing to climb from, so the key is ignored and not consumed. If lastNode is the scene root, getParent() returns null, so again nothing happens and the key passes through. The path is only pushed when a move actually happens, so a pointless press never leaves a stale entry. On down with an empty path the key is likewise ignored. The highlighter receives ancestors such as panes or the root that hover could never reach before. The RegionHighlighter probably copes with any Node, since it already receives whatever MOUSE_ENTERED_TARGET delivers, but that is worth checking.

There is an interaction with the existing exit rule to think through. Suppose the user hovers a button, then presses up so the HBox is highlighted. Moving the pointer out of the button into the HBox fires MOUSE_EXITED_TARGET for the button. lastNode is the HBox, so the lastNode == target test fails and nothing changes, which is right. If the pointer leaves the HBox itself, the highlight is cleared through clearNodeHighlight, and the path goes with it. Entering any other node starts fresh. So existing exit behaviour is unchanged, and a test that hovers, exits and expects getLastNode to be null still gets null.

A concrete run with a root containing an HBox containing a button. Hovering the button gives lastNode = button. Under the present code, pressing up does nothing in the inspector and the key reaches the application. Under the new code, up gives lastNode = HBox with the path holding button. A second up gives root, with the path holding HBox then button. A third up sees a null parent and leaves everything as is. Down then gives HBox again, and enter calls onSelect with the HBox and detaches. Escape at any point detaches with onSelect never called and getLastNode null.

Both the file header comment and the attach code need to reflect this. The header currently says the user picks with the mouse, that only a click hands the node over, and that three handlers share lastNode. All of that becomes false, so I rewrite it to describe the keys and four handlers. In attach I add a short note that the key filter is there for navigation and cancelling. The imports gain ArrayDeque, Deque and KeyEvent. KeyCode needs no import because the switch labels use bare enum constant names.

Nothing a current caller does changes. The constructor, attach, detach, getLastNode, setLastNode and lastNodeProperty keep their signatures and behaviour. handleMouseEntered keeps its effect. The only new behaviour is that while attached, escape, up, down and enter are handled by the inspector and, when acted on, consumed instead of reaching the application.

Tests should pin down several things. Escape after attach detaches without calling the consumer, and a later click is no longer intercepted. Up from a hovered button highlights its parent, and up at the root is a no-op. Down retraces exactly the nodes climbed and does nothing once the path is exhausted. Enter selects the highlighted ancestor and detaches. Entering a new node by mouse discards the climbed path, so down afterwards does nothing.

@@ -1,11 +1,16 @@
 /*
- * Lets the user pick a node in a window with the mouse. attach installs event filters on the
- * window, and hovering highlights the node under the mouse through a RegionHighlighter. A click
- * hands the highlighted node to onSelect and detaches. lastNode, the node currently highlighted,
- * is the state all three handlers share, and detach clears it along with the filters.
+ * Lets the user pick a node in a window with the mouse or the keyboard. attach installs event
+ * filters on the window, and hovering highlights the node under the mouse through a
+ * RegionHighlighter. While attached, the up arrow moves the highlight to the parent of the
+ * highlighted node and the down arrow walks back toward the node it came from. A click or the
+ * enter key hands the highlighted node to onSelect and detaches; escape detaches without a pick.
+ * lastNode, the node currently highlighted, is the state all four handlers share, and detach
+ * clears it along with the filters and the path walked up.
  */
 package tasty.javafx.inspector;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import javafx.beans.property.ObjectProperty;
@@ -13,6 +18,7 @@
 import javafx.event.EventHandler;
 import javafx.event.EventTarget;
 import javafx.scene.Node;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Window;
 
@@ -33,12 +39,19 @@
     private final EventHandler<MouseEvent> handleMouseEntered = this::handleMouseEntered;
     private final EventHandler<MouseEvent> handleMouseExited = this::handleMouseExited;
     private final EventHandler<MouseEvent> handleMouseClicked = this::handleMouseClicked;
+    private final EventHandler<KeyEvent> handleKeyPressed = this::handleKeyPressed;
 
     private final Consumer<Node> onSelect;
 
     private Window targetStage;
 
     private ObjectProperty<Node> lastNode = new SimpleObjectProperty<>(this, "lastNode");
+
+    /**
+     * The nodes left behind by moving the highlight up with the keyboard, most recent first, so
+     * the down arrow can retrace them. Any other change of highlight forgets them.
+     */
+    private final Deque<Node> ascentPath = new ArrayDeque<>();
 
     /**
      * Creates a new inspector, see {@link BeanInspector} and {@link NodeDetailsToLogger} for details.
@@ -61,6 +74,9 @@
         stage.addEventFilter(MouseEvent.MOUSE_ENTERED_TARGET, handleMouseEntered);
         stage.addEventFilter(MouseEvent.MOUSE_EXITED_TARGET, handleMouseExited);
         stage.addEventFilter(MouseEvent.MOUSE_CLICKED, handleMouseClicked);
+        // Key presses reach the window before the focused control, so navigation and cancelling
+        // keys can be taken away from the application while inspecting.
+        stage.addEventFilter(KeyEvent.KEY_PRESSED, handleKeyPressed);
         targetStage = stage;
     }
 
@@ -75,26 +91,36 @@
         targetStage.removeEventFilter(MouseEvent.MOUSE_ENTERED_TARGET, handleMouseEntered);
         targetStage.removeEventFilter(MouseEvent.MOUSE_EXITED_TARGET, handleMouseExited);
         targetStage.removeEventFilter(MouseEvent.MOUSE_CLICKED, handleMouseClicked);
+        targetStage.removeEventFilter(KeyEvent.KEY_PRESSED, handleKeyPressed);
+        ascentPath.clear();
         targetStage = null;
     }
 
     protected void clearNodeHighlight(final Node lastNode) {
         highlighter.remove(lastNode);
         setLastNode(null);
+        ascentPath.clear();
+    }
+
+    /**
+     * Moves the single highlight from the current node, if any, to the given node.
+     */
+    protected void moveHighlight(final Node node) {
+        final Node lastNode = getLastNode();
+        if (null != lastNode) {
+            highlighter.remove(lastNode);
+        }
+        highlighter.add(node);
+        setLastNode(node);
     }
 
     protected void handleMouseEntered(MouseEvent mouseEvent) {
         EventTarget target = mouseEvent.getTarget();
         if (target instanceof Node) {
-            final Node lastNode = getLastNode();
             // Only one node is highlighted at a time: entering a child unhighlights its parent and
-            // highlights the child.
-            if (null != lastNode) {
-                highlighter.remove(lastNode);
-            }
-            final Node node = (Node) target;
-            highlighter.add(node);
-            setLastNode(node);
+            // highlights the child. The mouse starts a new path, so any walk up by key is forgotten.
+            ascentPath.clear();
+            moveHighlight((Node) target);
         }
     }
 
@@ -123,6 +149,41 @@
         detach();
     }
 
+    protected void handleKeyPressed(KeyEvent keyEvent) {
+        final Node lastNode = getLastNode();
+        switch (keyEvent.getCode()) {
+        case ESCAPE:
+            // Cancels inspection: the highlight and filters go, and nothing is selected.
+            keyEvent.consume();
+            detach();
+            break;
+        case UP:
+            // Reaches containers whose children cover them completely, which hovering cannot.
+            if (null != lastNode && null != lastNode.getParent()) {
+                ascentPath.push(lastNode);
+                moveHighlight(lastNode.getParent());
+                keyEvent.consume();
+            }
+            break;
+        case DOWN:
+            if (!ascentPath.isEmpty()) {
+                moveHighlight(ascentPath.pop());
+                keyEvent.consume();
+            }
+            break;
+        case ENTER:
+            // Selects like a click does; with nothing highlighted the key passes through.
+            if (null != lastNode) {
+                onSelect.accept(lastNode);
+                keyEvent.consume();
+                detach();
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
     public Node getLastNode() {
         return lastNode.get();
     }
